A connection or timeout failure only gets its ApiException code when it arrives as the outermost exception. If another exception wraps it, wrapNetworkError hands back the wrapper, so the caller sees an unknown error instead of a network error. Wrapped network failures and a wrapped RetryException should get the same codes as bare ones. Status-code errors, existing ApiExceptions and cancellations must still come back unchanged.

wrapNetworkError decides everything from the runtime type of e. The when tests e itself against SocketException, UnknownHostException, TimeoutException and SocketTimeoutException, and nothing looks at e.cause. The KDoc promises that socket, unknown-host and timeout failures are mapped, but that only holds while nobody has wrapped them. Wrapping is ordinary on the JVM: an ExecutionException from a future, an SSLException raised over a reset connection, or a RuntimeException around a checked exception. The result goes straight into Resource.ResourceError at the call sites, so a missed mapping probably ends up as a generic error for the user.

Take RuntimeException(SocketTimeoutException()). Today the type checks see only a RuntimeException, so the same RuntimeException comes back. With the cause chain followed, the first step finds nothing, the second finds the SocketTimeoutException, and the result is ApiException("87"). A bare SocketTimeoutException gives ApiException("87") both before and after, because the search starts at e itself.

I put the search in a private helper, findNetworkFailure, and let the existing when choose the code from what it finds, falling back to e. That keeps the codes in one place. Repeating the mapping for causes in a second when would be shorter to call, but the two could drift apart. Always unwrapping to the root cause would be wrong too: a RetryException that carries a socket error as its cause has to keep its own code, so the outermost matching exception must win.

The search also has to know when to stop. A StatusCodeException may have a socket error as its cause, and it still has to reach NetworkService.handler and come back as the same instance. An ApiException already carries a code, and replacing that code because of its cause would lose information. A CancellationException means the work was stopped on purpose, so reporting it as a network failure would be misleading. For these three types the helper returns null, and failure is then e. If one of them sits inside some other wrapper, the wrapper comes back as it does today, and a wrapped status-code error still does not trigger the handler. I leave that alone, since calling a global handler in new situations is a separate decision. Cause chains can in theory form a loop, so I limit the walk to 8 exceptions, counting e, which is more than normal wrapping needs.

Tests should pin down that a SocketTimeoutException gets code 87 both bare and inside a RuntimeException, and that a wrapped RetryException gets the same code as a bare one. They should also check that a CancellationException, an ApiException and a StatusCodeException, each with a SocketException as cause, come back as the same instance, and that the handler is called once for the status-code case. Finally, two exceptions that name each other as cause should return the original exception rather than hang.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -29,11 +30,39 @@
     val signature = byteArrayOf(108, 116, 108, 111, 118, 101, 122, 104)
 
     /**
-     * Maps socket, unknown-host and timeout failures and RetryException to ApiException codes.
+     * Number of exceptions [findNetworkFailure] looks at, so a cyclic cause chain can't loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Returns the outermost network failure or RetryException in the cause chain of [e], starting
+     * with [e] itself, or null if there is none.
+     */
+    private fun findNetworkFailure(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is SocketException, is UnknownHostException, is TimeoutException,
+                is SocketTimeoutException, is RetryException -> return current
+
+                // These have a meaning of their own, whatever caused them.
+                is StatusCodeException, is ApiException, is CancellationException -> return null
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Maps socket, unknown-host and timeout failures and RetryException to ApiException codes,
+     * also when they are wrapped in another exception.
      * Status-code errors and all other throwables are returned unchanged.
      */
     fun wrapNetworkError(e: Throwable): Throwable {
-        val handledError = when (e) {
+        val failure = findNetworkFailure(e) ?: e
+        val handledError = when (failure) {
             // Network or timeout errors
             is SocketException, is UnknownHostException, is TimeoutException, is SocketTimeoutException -> {
                 ApiException("87")
@@ -45,7 +74,7 @@
 
             is StatusCodeException -> {
                 // Pass status code errors to the global handler
-                NetworkService.handler.invoke(e)
+                NetworkService.handler.invoke(failure)
                 // The handler sees the error first, and the same instance still goes back to the
                 // caller.
                 e
